A failed download currently costs the user the file they already had. writeFileToDisk deletes the existing target before the first byte arrives, so a dropped connection leaves no usable file, plus a stray temporary file in the download folder. It can also report completion when the finished download never reached its target name. Keep the previous file until the new content is fully written, leave no temporary file behind after a failure, and report an error instead of completion when the new file cannot be put in place. Progress values and existing error texts should stay the same.

The order of steps in writeFileToDisk is the root of the first problem. FileUtils.delete(requestFile) runs right after requestFile is built, before the temporary file exists and before anything is read from the body. The temporary file is there so that a half-written download never sits under the target name, but the early delete throws away most of that benefit. Any exception during the transfer reaches the outer catch with the old file already gone.

The second problem is cleanup. output.close() and FileUtils.delete(tmpFile) are ordinary statements after the read loop, so they run only if every read and write succeeds. When read throws, control jumps straight to the catch, which only posts the error. The RandomAccessFile stays open and the temporary file stays in the target's folder. Because createTempFile picks a new name each time, repeated failures add more leftovers instead of overwriting the last one.

The third problem is at the end of the success path. The code calls FileUtils.rename, does nothing to find out whether it worked, deletes tmpFile and posts completion. If the rename has no effect, that delete removes the only copy of the downloaded data, and postComplete hands the listener a File that does not exist.

Take a folder holding a working app.apk and a new download of 20000 bytes whose connection drops after one full read of 8192 bytes. Today the old app.apk is deleted, progress is posted as 8192 of 20000, the next read throws, and the folder is left with an 8192-byte temporary file and no app.apk. With the new order the same progress and the same "Save file error!! ==> " message are posted, but the old app.apk is untouched and the temporary file is removed. If instead all 20000 bytes arrive and the rename fails, today the listener gets postComplete for a missing file. In the new version it gets an error ending in "Cannot rename temporary file to app.apk".

I want the temporary file covered by its own try/finally inside the existing try. The finally then deletes it on every path, and the outer catch remains the one place that turns a Throwable into an error post. Putting the delete in the existing catch would be shorter, but tmpFile would have to become a nullable variable declared outside the try, and the delete would be written twice. I also create the temporary file immediately before the inner try, so that neither contentLength() nor the buffer allocation can fail while an unprotected file exists. The nesting also means that cleanup finishes before postError is called, so a listener that reacts at once does not find the leftover.

For the stream itself, Kotlin's use on the RandomAccessFile is enough. It closes the handle when the loop throws, and it closes it before the rename on success, which is the order the code already has. A failure in close still propagates and becomes an error, as it does now. The count variable moves into that block because nothing outside the loop needs it.

Replacing the old file becomes a small private step that runs only once the loop has finished. I keep delete followed by rename, because FileUtils.rename probably refuses a name that is already taken; I would check that in FileUtils. I also do not want to rely on what delete and rename return, so I look at the disk instead. If requestFile still exists after the delete, or does not exist after the rename, an IOException is thrown. The first check matters for the second: without it, an old file that could not be removed would make a failed rename look successful.

Some limits remain. If the delete succeeds and the rename then fails, the old file is lost, but that window is now one short step instead of the whole transfer, and the failure is reported. The folder must also hold the old file and the new one at the same time, so a nearly full device may fail where it previously succeeded. I accept that, since the failure leaves the old file usable. The signature does not change, so DownloadManager's call with the body, file name, directory and delivery still compiles as it is.

Tests should use a body whose stream throws after some bytes, with an existing target. They should assert that the target's content is unchanged, that no other file is left in the folder, and that exactly one error and no completion is posted. A second test should download successfully over an existing file and check the new content, the single completion and the empty remainder of the folder. The failed rename is harder to provoke portably, so it may need a stubbed FileUtils.

@@ -1,14 +1,16 @@
 /*
  * Saves a streamed ResponseBody under a directory and file name, reporting progress, completion or
  * failure through a DownloadDelivery. Bytes go first to a temporary file in the target's folder,
- * which is then renamed to the target name. Any Throwable along the way becomes a single error
- * post.
+ * which is then renamed to the target name. An existing target is replaced only once the new
+ * content is fully written, and the temporary file is removed on success and failure alike. Any
+ * Throwable along the way becomes a single error post.
  */
 package com.dordenia.common.http.download
 
 import com.dordenia.common.utils.FileUtils
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 import okhttp3.ResponseBody
@@ -20,6 +22,18 @@
         if (requestFile.parentFile == null || !requestFile.parentFile.exists()) {
             // 创建文件夹
             requestFile.parentFile?.mkdirs()
+        }
+    }
+
+    private fun replaceFile(tmpFile: File, requestFile: File) {
+        // 新内容已完整写入，此时才删除旧文件
+        FileUtils.delete(requestFile)
+        if (requestFile.exists()) {
+            throw IOException("Cannot remove old file ${requestFile.name}")
+        }
+        FileUtils.rename(tmpFile, requestFile.name)
+        if (!requestFile.exists()) {
+            throw IOException("Cannot rename temporary file to ${requestFile.name}")
         }
     }
 
@@ -45,32 +59,31 @@
         }
         try {
             val requestFile = File(dirFile, filename)
-            // 下载前先删除旧文件
-            FileUtils.delete(requestFile)
             // 确认父文件夹存在
             ensureFileParentExist(requestFile)
 
-            // 不直接下载到原始目标文件，先下载到临时文件，完成后利用rename重命名为原始目标文件，再删除临时文件
-            val tmpFile = File.createTempFile("tmp" + requestFile.name, null, requestFile.parentFile)
             val fileSize = body.contentLength()
             var downloadSize: Long = 0
 
             val data = ByteArray(BUFFER_SIZE)
-            var count: Int
-            // 以"rwd"模式打开，写入的内容同步写到底层存储设备
-            val output = RandomAccessFile(tmpFile, "rwd")
-
-            // Each read fills at most 8 KiB. fileSize comes from contentLength, which OkHttp
-            // reports as -1 when the length is unknown.
-            while (body.byteStream().read(data).also { count = it } != -1) {
-                output.write(data, 0, count)
-                downloadSize += count.toLong()
-                delivery?.postProgress(downloadSize, fileSize) // 中途进度回调
+            // 不直接下载到原始目标文件，先下载到临时文件，完成后再替换原始目标文件，失败时旧文件保持不变
+            val tmpFile = File.createTempFile("tmp" + requestFile.name, null, requestFile.parentFile)
+            try {
+                // 以"rwd"模式打开，写入的内容同步写到底层存储设备
+                RandomAccessFile(tmpFile, "rwd").use { output ->
+                    var count: Int
+                    // Each read fills at most 8 KiB. fileSize comes from contentLength, which
+                    // OkHttp reports as -1 when the length is unknown.
+                    while (body.byteStream().read(data).also { count = it } != -1) {
+                        output.write(data, 0, count)
+                        downloadSize += count.toLong()
+                        delivery?.postProgress(downloadSize, fileSize) // 中途进度回调
+                    }
+                }
+                replaceFile(tmpFile, requestFile)
+            } finally {
+                FileUtils.delete(tmpFile) // 无论成功或失败，最终都删除临时文件
             }
-
-            output.close()
-            FileUtils.rename(tmpFile, requestFile.name)
-            FileUtils.delete(tmpFile) // 最终删除临时文件
             delivery?.postComplete(requestFile) // 结束回调
         } catch (e: Throwable) {
             delivery?.postError("Save file error!! ==> ${e.localizedMessage}")
